The comment, helpful and read counters on a followed-feed card print the model's string unchanged, so a post with 1234567 reads puts all seven digits into a small card row. Large counts should appear in a short form that suits the reader's language: thousands, millions and billions in general, and the ten-thousand-based units in Chinese, with simplified or traditional characters by region. The short form must never overstate the count. Small counts and values that are not plain numbers should look as they do today, empty ones should stay hidden, and screen readers should still get the exact figure.

The three counters on this card, commentCnt, helpfulCnt and readCnt, are all handled the same way today. If the model's string is null or empty, the view is hidden; otherwise the view is made visible and the string goes into it unchanged. Nothing in that path considers how long the string is, so the width of each counter is decided entirely by how popular the post is.

That is harmless for "7" or "412", but a read count such as "1234567" takes seven characters. On a feed card the reader wants the order of magnitude at a glance, and the exact last digits tell them nothing useful. The need is therefore one of presentation, and this holder is where the string meets the view, so it is the right place to solve it.

The model delivers strings, so I have to turn text into a number before I can shorten it. Whether the server always sends bare digits still has to be checked. I accept digits only, or digits grouped by commas in threes, and treat everything else as finished text. A value like "999+" or "1.2K" then passes through exactly as it does now, which also protects the card if the server already abbreviates some counts.

Units depend on the language. Outside Chinese, K, M and B at one thousand, one million and one billion are widely understood. Chinese groups digits by four, so its readers expect 万 at ten thousand and 亿 at one hundred million, and "12.3K" would read awkwardly there. I keep one table per writing system, ordered from the largest unit to the smallest, and the first unit that the count reaches is used.

For traditional characters I decide by region: TW, HK and MO get 萬 and 億, and any other Chinese locale gets the simplified forms. The script subtag would be more precise, but it is often absent from a locale, and reading it needs a newer platform level than the region does. The cost is that a reader who uses simplified Chinese with a Hong Kong region sees the traditional unit, which is still perfectly legible.

Take "12345" as an example. Under the present lines the counter shows 12345 in every language. With the new code an English locale picks the K unit, divides 12345 by 100 to get 123 tenths, and shows "12.3K". A mainland Chinese locale picks 万, divides by 1000 to get 12 tenths, and shows "1.2万". The string "12,345" gives the same two results, because the commas are dropped before parsing.

I cut the remainder off and do not round. Rounding would turn 1999 into "2K", which claims a count the post has not reached, while truncation gives "1.9K". It also avoids a trap at the unit boundary: 999999 rounded to a whole thousand would come out as "1000K", whereas integer division gives "999K", and 1000000 then moves cleanly to "1M". Working in tenths with Long arithmetic means no floating-point value is involved.

Two details keep the result compact. A zero decimal is left out, so 1000 becomes "1K" and not "1.0K". From one hundred whole units upwards the decimal is dropped as well, so 123456 becomes "123K". The decimal mark is always a point, including in languages that normally write a comma; I accept that for a single digit in front of a unit letter.

Shortening does lose information, and a screen reader should not have to suffer for a layout concern. I set each counter's content description to the string from the model, so "12345" is spoken in full even though "12.3K" is drawn. I set it on every visible bind, because a recycled row would otherwise speak the count of the post it held before. If the row layout already declares descriptions for these views, they are replaced, and that has to be checked in the layout.

I considered showing the exact number to sighted users on a long press. Giving a counter its own long-press listener makes the view consume touches, so a tap on it would no longer reach a clickable parent, and the counters probably sit inside the bar that opens the post. Losing that tap is a worse outcome than not offering the exact figure, so I leave it out.

The platform has a compact number formatter of its own, but it only exists from API level 24, and nothing here tells me that every supported device has it. It would also leave me to handle text that is not a number. Small tables and a few integer divisions cover what the card needs, and they behave the same on every version.

FollowedFragment hands the holder's class to AbsAdapter, which probably creates instances by reflection, so the constructor has to keep its two parameters. That rules out passing a formatting option in from outside. The short form is therefore simply how this card shows counts, and the unit tables live in a companion object, so they are not built again for every row.

Since all three counters now need the same steps, I put showing, hiding, shortening and describing into one helper and call it three times. The rule for empty values stays as it is: null and "" hide the view, and "0" is still shown because it lies below every unit. The date between the counters is not a count, so it keeps its own check and its text. The comment above the counters and the file header both need a sentence about the short form.

A test should bind rows under a fixed default locale and read the text back. In English the useful values are "999", "1000", "1999", "123456", "999999" and "1000000", which sit on both sides of the unit changes and the dropped decimal. In Chinese, "9999" should stay whole and "10000" should become "1万", or "1萬" for Taiwan. Beyond those, "999+" should come through untouched, a digit string too long for a Long should also be shown as it is, and binding "12345" and then "8" to the same row should leave "8" as both text and content description.

@@ -5,7 +5,8 @@
  * its view instead of leaving text from an earlier bind. Click listeners are set again on every
  * bind and capture that bind's item and position. Each listener checks for the data it needs, logs
  * a statistics event and the page route, then opens a page through the router with ids in a
- * Bundle.
+ * Bundle. Comment, helpful and read counts are shown in short form once they are large, and their
+ * content description keeps the count as the model sent it.
  */
 package com.fenvolin.jalbelor.fellowship.home.holder
 
@@ -25,10 +26,44 @@
 import com.fenvolin.jalbelor.fellowship.navigation.ServiceLocator
 import com.fenvolin.jalbelor.fellowship.topic.TopicHomeRouter
 import com.fenvolin.jalbelor.fellowship.utils.FellowshipTracker
+import java.util.Locale
 
 class FollowedPostItemHolder(context: Context, recyclerView: RecyclerView):
     ItemViewHolder<FollowedPostFeedInfo.FollowedFeedBean>(context, recyclerView,
         R.layout.item_post_feed) {
+
+    companion object {
+        // Each table runs from the largest unit to the smallest, and a count is written in the
+        // first unit it reaches. A count below the last unit keeps all its digits.
+        private val THOUSAND_UNITS = listOf(
+            CounterUnit(1_000_000_000L, "B"),
+            CounterUnit(1_000_000L, "M"),
+            CounterUnit(1_000L, "K")
+        )
+
+        // Chinese groups digits by four, so its units start at ten thousand, not at one thousand.
+        private val SIMPLIFIED_CHINESE_UNITS = listOf(
+            CounterUnit(100_000_000L, "亿"),
+            CounterUnit(10_000L, "万")
+        )
+        private val TRADITIONAL_CHINESE_UNITS = listOf(
+            CounterUnit(100_000_000L, "億"),
+            CounterUnit(10_000L, "萬")
+        )
+
+        // Regions whose Chinese text is written with traditional characters.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // From this many whole units on, the decimal digit is dropped: 123K, not 123.4K.
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        // Plain digits, or digits grouped by commas in threes, e.g. "12345" and "12,345".
+        private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+    }
+
+    // One unit of the short form: size is the smallest count written in this unit, and suffix is
+    // the text that follows the number.
+    private class CounterUnit(val size: Long, val suffix: String)
 
     @BindView(R.id.ll_post_author_bar)
     lateinit var authorBar: View
@@ -120,23 +155,15 @@
             postTitle.text = article.title
             postOverview.text = article.content
             // The counters are strings from the model; only null or "" hides the view, so a value
-            // of "0" is still shown.
-            if (!TextUtils.isEmpty(article.commentNum)) {
-                commentCnt.visibility = View.VISIBLE
-                commentCnt.text = article.commentNum
-            } else commentCnt.visibility = View.GONE
-            if (!TextUtils.isEmpty(article.praiseNum)) {
-                helpfulCnt.visibility = View.VISIBLE
-                helpfulCnt.text = article.praiseNum
-            } else helpfulCnt.visibility = View.GONE
+            // of "0" is still shown. Large counts are written in short form; the date is not a
+            // count and is shown as it comes.
+            bindCounter(commentCnt, article.commentNum)
+            bindCounter(helpfulCnt, article.praiseNum)
             if (!TextUtils.isEmpty(article.beautifulTime)) {
                 postDate.visibility = View.VISIBLE
                 postDate.text = article.beautifulTime
             } else postDate.visibility = View.GONE
-            if (!TextUtils.isEmpty(article.viewNum)) {
-                readCnt.visibility = View.VISIBLE
-                readCnt.text = article.viewNum
-            } else readCnt.visibility = View.GONE
+            bindCounter(readCnt, article.viewNum)
 
             // Without an image URL the picture view is hidden and no load is started.
             if (article.imgUrl.isNullOrEmpty()) {
@@ -225,4 +252,47 @@
             }
         })
     }
+
+    // Writes one counter, or hides its view when the model has no value for it. The content
+    // description is set on every visible bind, so a screen reader speaks the exact count and a
+    // reused row does not speak the count of an earlier bind.
+    private fun bindCounter(view: TextView, count: String?) {
+        if (count == null || count.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    // Writes a count in the largest unit it reaches, with at most one decimal digit. Text that is
+    // not a whole number, such as "999+", is returned as it is.
+    // Worked cases with THOUSAND_UNITS: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K"
+    // and "123456" gives "123K".
+    private fun shortenCount(count: String): String {
+        val value = parseCount(count) ?: return count
+        val unit = counterUnits(Locale.getDefault()).firstOrNull { value >= it.size }
+            ?: return count
+        // The division cuts the rest off instead of rounding, so the text never claims more than
+        // the real count, and 999999 gives "999K" instead of "1000K".
+        val tenths = value / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= WHOLE_UNITS_ONLY_FROM) "$whole${unit.suffix}"
+        else "$whole.$decimal${unit.suffix}"
+    }
+
+    // Returns null for text that is not a count and for a number too large for a Long.
+    private fun parseCount(count: String): Long? {
+        if (!COUNT_PATTERN.matches(count)) return null
+        return count.replace(",", "").toLongOrNull()
+    }
+
+    // The region decides between the two Chinese tables, because a locale often has no script.
+    private fun counterUnits(locale: Locale): List<CounterUnit> = when {
+        locale.language != "zh" -> THOUSAND_UNITS
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> TRADITIONAL_CHINESE_UNITS
+        else -> SIMPLIFIED_CHINESE_UNITS
+    }
 }
